The confirmation screen strips square brackets from the community name with two chained `String.replace(CharSequence, CharSequence)` calls every time it is created. Each call walks the whole string and can build a new one, even when the name has no brackets at all. This runs on the UI thread during screen setup, and the name can be a joined list of several communities. I want the displayed text to stay exactly the same, with every '[' and ']' removed and everything else kept in order. The work should be one pass, and a name without brackets should be shown without building any new string.

Today `setContent` reads five string extras and then calls `initView`. `initView` finds the views, wires the two click listeners and fills in the text. For the community name it calls `viligename.replace("[", "").replace("]", "")`. The comment above that line explains why: a value like "[A, B]" should appear as "A, B". The name probably comes from a list that someone turned into a string with its default formatting. That would explain why brackets show up at all, and why the string can grow with the number of chosen communities.

The cost comes from using the general replace overload twice. That overload takes CharSequence arguments, so it is built for substrings of any length. A single-character test would be simpler. The first call scans the whole name and, if it finds a '[', makes a new string without it. The second call scans that result again for ']' and makes another string. In the usual case, with one bracket at each end, this gives two full scans and two copies, and the first copy is thrown away at once. When there are no brackets, we still pay for two scans of the general matching code. None of this is large on its own. It happens while the activity is being built, though, which is the part of the frame budget that users feel as screen-open lag. It is also the only real text work this screen does.

I want a small private static helper that removes both bracket characters in one pass. It first looks for the first '[' or ']'. If there is none, it returns the input string itself, so the common clean case allocates nothing. If it finds one, it makes a single StringBuilder sized to the input length minus one. It copies the prefix before the first bracket in bulk, then appends each remaining character that is not a bracket. There is one scan, one builder and one final string.

I considered other approaches. A regex such as `replaceAll("[\\[\\]]", "")` would make one call, but it compiles a pattern every time, which is worse than what we have now. I also considered pulling the extras from one Bundle. That would change little, and a missing Bundle would also change when a failure happens. The string work is where the waste is, so that is all I change.

The helper must match the old behaviour exactly. The old chain removed every '[' and every ']', at any position and in any number, and left all other characters in place. The helper tests each character against both brackets and keeps the rest in order, so the result is the same. An empty name gives length 0, the search loop does not run, and the same empty string comes back, just as `"".replace` returned an empty string. A missing extra leaves `viligename` null. The old chain threw a NullPointerException at `replace`. The helper throws the same exception at `text.length()`, still inside `initView`. So the comment in `setContent` about that extra having to be present stays true. I only reword it, because it names `replace`, which `initView` will no longer call. The capacity `len - 1` is never negative, because the builder is only made after a bracket has been found, so `len` is at least 1.

Here are two examples. For "[Sunshine Garden, Lake View]" the old code scans 28 characters and makes a 27-character string. It then scans that string and makes a 26-character one, "Sunshine Garden, Lake View". The new code stops its search at index 0, copies nothing as a prefix and appends 26 characters into a builder sized 27, which gives the same "Sunshine Garden, Lake View". For "Sunshine Garden" the old code does two full searches and returns the original string. The new code does one search over 15 characters and returns the same instance without allocating.

The rest of `initView` stays as it is: the house text, the rent with " 元/月" appended, the stay length and the remark. The click handling and the screen it opens, `AddSubscribeAty`, also stay the same. A unit test for the helper should pin down these cases: a string with no brackets, which should come back unchanged and ideally as the same instance; brackets only at the ends; brackets in the middle and repeated, such as "[[A]]B]"; a lone ']'; and the empty string. For each case it should compare the result against the old replace chain. The existing screen test that waits for this activity should keep passing.

@@ -53,7 +53,7 @@
 	public void setContent() {
 		setContentView(R.layout.myneed_activity);
 		// The extras are read before initView because it writes them into the text views. initView
-		// calls replace on viligename, so that extra must be present.
+		// strips brackets from viligename, so that extra must be present.
 		viligename = getIntent().getStringExtra("viligename");
 		house = getIntent().getStringExtra("housenums");
 		rentmoney = getIntent().getStringExtra("rentmoney");
@@ -76,13 +76,40 @@
 		myneed_commit_ok.setOnClickListener(this);
 
 		// Square brackets are stripped, so "[A, B]" is shown as "A, B".
-		myneed_vilige.setText(viligename.replace("[", "").replace("]", ""));
+		myneed_vilige.setText(stripBrackets(viligename));
 		myneed_housenum.setText(house);
 		// A per-month unit is appended, so "2000" is shown as "2000 元/月".
 		myneed_money.setText(rentmoney+" 元/月");
 		myneed_times.setText(livetime);
 		myneed_yaoqiu.setText(myneed);
 
+	}
+
+	/**
+	 * 去掉所有 '[' 和 ']'，只扫描一遍；没有方括号时直接返回原字符串
+	 */
+	private static String stripBrackets(String text) {
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '[' || c == ']') {
+				break;
+			}
+			i++;
+		}
+		if (i == len) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(len - 1);
+		sb.append(text, 0, i);
+		for (i++; i < len; i++) {
+			char c = text.charAt(i);
+			if (c != '[' && c != ']') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
